The rules for launching a native download are spelled out separately in each place that can launch one: when a download finishes, when a task is added and when a task is started. The check for spare capacity and the launch sequence are repeated each time, and the search for the next waiting URL is buried in the finish callback under a labelled break. Changing one copy and missing another would let the cap or the running list go wrong. Please state each rule once and make the callback easy to read, with no change in behaviour.

Three places in this class can launch a download: the finish callback `onDownloadNextTask`, `addTask` and `startTask`. Each one asks the same question first, `taskList != null && taskList.size() < maxDownloadingTask`, and each one then performs the same three steps: build a downloader with `initNativeDownloader`, call `start()` on it, and put it in `taskList`. The only differences are the local variable name and the URL expression. The cap and the bookkeeping for it are therefore one rule written three times.

That matters because the two halves depend on each other. The capacity question is answered from the size of `taskList`, so a launch that forgets to add its downloader makes the next answer wrong and lets more than the cap run. Nothing in the present code ties the steps together. Someone who adjusts the launch in `startTask` has to know that the callback and `addTask` carry the same lines, and nothing at any of those sites says so.

The callback has a second problem. Its search for the next waiting URL sits in a block labelled `findNext`, with a loop and nested conditions inside, and leaves through `break findNext` after assigning `nextTaskKey`. A labelled block used as an early exit is really a method that wants to return a value. It also pushes the interesting part, launching what was found, to the bottom of a long callback.

I want three small private methods. `hasFreeSlot` answers the capacity question, `startNativeDownloader` does the build, start and register sequence, and `findNextWaitingUrl` does the scan. The callback then reads as a sentence: if there is a free slot, find the next waiting URL, and if there is one, start it. `addTask` and `startTask` keep their own status rules and only hand over the parts they share.

I considered folding the capacity check into the launch method, so that it would refuse when the list is full. That does not fit. `addTask` has an `else if` for status 12 that belongs to the full case, and `startTask` checks its own `isAddToTaskList` flag and sets status 12 between the capacity check and the launch. A combined method would have to return a result that each caller decodes, and the order of status change and launch would be harder to see. Two separate methods leave those decisions where they are.

The order inside the launch has to stay as it is: start first, then add to `taskList`. It might look tidier to register before starting, but that would change what `taskList` holds while `start()` runs, and also what is left behind if `start()` throws. This is meant to be a pure restructuring, so I keep the sequence and write it down in the comment on the method. For the same reason I add no locking. The check and the launch are not atomic today at any of these sites, and they will not be afterwards either.

The scan has a few edge cases to carry over. A null map or an empty one yields an empty string, which the callback already treats as nothing to start through `TextUtils.isEmpty`. URLs whose list is null or empty are passed over, and so is a null first task. Only the first task of each list is compared with 11, so a URL whose second task is waiting but whose first is not is still skipped. The separate `isEmpty()` test on the map can go, because looping over an empty key set does nothing.

Take a cap of 2 with one downloader left in `taskList`, and a map holding A with first status 12, then B and C with first status 11. Today the capacity test is 1 < 2, the loop passes A, sets `nextTaskKey` to B and breaks out of the label, and B is built, started and added, so the size becomes 2. With the new methods `hasFreeSlot()` returns true, `findNextWaitingUrl()` returns B at the same point in the loop, and `startNativeDownloader` takes the same three steps to the same size. C is not examined in either case.

For the full case, take the same cap with two entries in `taskList` and a status 12 task for a new URL passed to `addTask`. The test 2 < 2 is false today, so the `else if` branch is taken, which by its comment turns the task into a waiting one. `hasFreeSlot()` evaluates the identical expression and leads to the same branch. A null `taskList` also still counts as having no free slot.

All three methods are private, so nothing changes for `DownloadInnerManager`, which calls `addTask` and `startTask` with the same signatures. A test worth having would pin the callback: with A, B and C as above, finishing one download starts B alone, and with no first task in status 11 it starts nothing. A second one should hold the cap at its boundary for `addTask`, with one running and then with two.

@@ -195,31 +195,12 @@
                 }
 
                 //未达上限则启动下一个等待中的任务
-                if (taskList != null && taskList.size() < maxDownloadingTask) {
-                    String nextTaskKey = "";
-                    // The labelled block stops the scan at the first match. Map iteration follows
-                    // insertion order, so the earliest added waiting URL starts first, and only
-                    // the first task of each URL's list is checked for status 11.
-                    findNext:
-                    {
-                        if (nativeDownloaderMap != null && !nativeDownloaderMap.isEmpty()) {
-                            for (String key : nativeDownloaderMap.keySet()) {
-                                List<DownloadTaskInfo> sqlDownLoadInfoList = nativeDownloaderMap.get(key);
-                                if (sqlDownLoadInfoList != null && !sqlDownLoadInfoList.isEmpty()) {
-                                    if (sqlDownLoadInfoList.get(0) != null && sqlDownLoadInfoList.get(0).getStatus() == 11) {
-                                        nextTaskKey = key;
-                                        break findNext;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (hasFreeSlot()) {
+                    String nextTaskKey = findNextWaitingUrl();
                     if (!TextUtils.isEmpty(nextTaskKey)) {
                         // Builds the downloader from the URL's whole task list; no task status is
                         // set here before start.
-                        NativeDownloader nativeDownLoader = initNativeDownloader(nextTaskKey);
-                        nativeDownLoader.start();
-                        taskList.add(nativeDownLoader);
+                        startNativeDownloader(nextTaskKey);
                     }
                 }
             }
@@ -263,12 +244,10 @@
             // starts at once; with two running, a status-12 task is set to 11 and left for the
             // success listener. Other statuses never start here, and true is returned whether or
             // not a download started.
-            if (taskList != null && taskList.size() < maxDownloadingTask) {
+            if (hasFreeSlot()) {
                 //任务列表存活的任务未达上限，等待中或下载中的任务直接执行
                 if (downloadTaskInfo.getStatus() == 11 || downloadTaskInfo.getStatus() == 12) {
-                    NativeDownloader taskDownLoader = initNativeDownloader(downloadTaskInfo.getKngUrl());
-                    taskDownLoader.start();
-                    taskList.add(taskDownLoader);
+                    startNativeDownloader(downloadTaskInfo.getKngUrl());
                 }
             } else if (downloadTaskInfo.getStatus() == 12) {
                 //超过上限，任务状态改为等待中
@@ -297,6 +276,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 运行中的下载器是否未达上限
+     */
+    private boolean hasFreeSlot() {
+        return taskList != null && taskList.size() < maxDownloadingTask;
+    }
+
+    /**
+     * 创建并启动该url的下载器，启动后再加入运行列表；是否有空位由调用方先行判断
+     */
+    private void startNativeDownloader(String kngUrl) {
+        NativeDownloader nativeDownLoader = initNativeDownloader(kngUrl);
+        nativeDownLoader.start();
+        taskList.add(nativeDownLoader);
     }
 
     /**
@@ -420,7 +415,7 @@
                 // below.
                 if (downloadTaskInfo.getStatus() != 15) {
                     //taskList未达上限，即可执行任务
-                    if (taskList != null && taskList.size() < maxDownloadingTask) {
+                    if (hasFreeSlot()) {
                         if (!TextUtils.isEmpty(kngUrl)) {
                             //相同url的任务只启动一个下载器
                             if (!isAddToTaskList) {
@@ -428,9 +423,7 @@
                                 // Only the first eligible task is set to 12; once a downloader
                                 // exists, later tasks of the URL are left as they are.
                                 downloadTaskInfo.setStatus(12);
-                                NativeDownloader nativeDownLoader = initNativeDownloader(kngUrl);
-                                nativeDownLoader.start();
-                                taskList.add(nativeDownLoader);
+                                startNativeDownloader(kngUrl);
 
                             }
                         }
@@ -463,6 +456,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 按加入顺序查找第一个等待中的url，只检查每个url的第一个任务
+     *
+     * @return 找不到时返回空字符串
+     */
+    private String findNextWaitingUrl() {
+        if (nativeDownloaderMap != null) {
+            for (String key : nativeDownloaderMap.keySet()) {
+                List<DownloadTaskInfo> sqlDownLoadInfoList = nativeDownloaderMap.get(key);
+                if (sqlDownLoadInfoList != null && !sqlDownLoadInfoList.isEmpty()) {
+                    DownloadTaskInfo firstTask = sqlDownLoadInfoList.get(0);
+                    if (firstTask != null && firstTask.getStatus() == 11) {
+                        return key;
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     /**
